A form row only displays validation errors handed to it before its views are set up. A result that arrives later is stored but stays invisible, so the user sees no error. Rows already on screen should display a new validation result as soon as they receive it.

Today setValidationResult does nothing but assign mValidationResult. The comments on the field and on the setter both spell out the consequence: only performDefaultValidation reads the value, init is what calls it, and a result supplied after init waits until that method happens to run again. The setter therefore works or silently does nothing visible depending on call order, which is awkward when validation finishes after the row has been built.

I want the setter to display the result itself once the row has views. The signal I use is mErrorLabel: init binds it, so a null value means init has not run or the layout has no place for the message. When it is set, I call performDefaultValidation instead of writing the text straight into the label. That keeps one display path for early and late results, and since the method is already the hook init uses, any subclass that customises it is probably respected too. A separate refresh method would leave every caller with the same ordering trap, and a new "initialised" flag would only repeat what the label reference already says.

Take a result whose single error has the message "Required". Passed before init, it is stored and init displays it, both now and afterwards. Passed after init, it currently changes only the field and the row looks valid; with the new check the label shows "Required" immediately. A later result without errors goes the same way and clears the message, so a corrected row does not keep stale text.

The setter now touches views on a bound row, so it has to run on the main thread, and I say so in its comment. Whether any caller delivers results from a background thread still has to be checked. Both existing comments become false and need rewording. A test should cover a result set before init, one set after init, and an empty result following a failing one.

@@ -122,8 +122,9 @@
     protected SaveChangesListener mSaveChangesListener;
 
     /**
-     * Set through setValidationResult and shown once, when init calls performDefaultValidation; a
-     * result set after init is not displayed until performDefaultValidation runs again.
+     * Set through setValidationResult and shown by performDefaultValidation, which init calls for
+     * a result that is already there and setValidationResult calls for one that arrives after the
+     * error label is bound.
      */
     private IValidationResult mValidationResult;
 
@@ -376,11 +377,16 @@
     }
 
     /**
-     * Must be called before init for the errors to appear, since only performDefaultValidation
-     * reads this value.
+     * May be called before or after init. Before init the result is only stored and init displays
+     * it; afterwards it replaces the displayed errors at once, and a result without errors clears
+     * them. Call it on the main thread once the row is initialised, since it then updates views.
      */
     public void setValidationResult(@NonNull final IValidationResult validationResult) {
         mValidationResult = validationResult;
+        // The error label is bound by init, so while it is null there is nothing to update yet.
+        if (mErrorLabel != null) {
+            performDefaultValidation();
+        }
     }
 
     /**
